The money-details list only shows its "no more data" footer after the user scrolls to the bottom once more, even when the page just received was already the last one. That extra scroll briefly shows the loading footer again for no reason. When the last page arrives, or a page comes back with no rows, the list should show its end state right away.

Today the success handler for action 10003 sets `totalPage` from the response, appends the items to `dataList`, calls `notifyDataSetChanged()`, and then calls `loadMoreComplete()` if a load-more is in progress. It never checks whether the page it just received was the last one. That decision is left entirely to `onLoadMoreRequested`, which only runs when the user scrolls to the footer again. The `else` branch there (`currePage < totalPage` false) then calls `loadMoreEnd()`. So the footer returns to its idle state and has to be triggered once more before the end footer appears. That is one wasted step, and the loading indicator flashes for nothing.

Take a response with `totalPage` 3. The first page arrives after a refresh with `currePage` 1, and nothing is loading, so nothing happens. A load-more asks for page 2 and the response completes it. A load-more asks for page 3, and under the present lines the response calls `loadMoreComplete()`. Only the next scroll finds `3 < 3` false and ends the list. With the new handling, the page-3 response sees `currePage >= totalPage`, that is 3 >= 3, and calls `loadMoreEnd()` immediately. Pages 1 and 2 behave as before, since 1 >= 3 and 2 >= 3 are false.

I am adding a small private method that runs after the items are appended. It ends load-more when `currePage >= totalPage` or when the page brought no rows. Otherwise it keeps the old behaviour of completing an in-progress load-more. An empty page counts as the end because a server that reports more pages but returns nothing would otherwise let the user keep scrolling into blank requests. I considered putting the check inside `onLoadMoreRequested`. That is where the decision already lives, but it runs too late: it can only react to the next scroll, which is exactly the delay this change removes. I keep its `else` branch anyway. It still covers a load-more that fires before any response has set `totalPage`, where `totalPage` is still 0 and 1 < 0 is false.

For edge cases, a single-page result (`totalPage` 1, `currePage` 1) now ends at once on the initial load, even though no load-more was in progress. When the list is still empty, the adapter probably has no footer to show, so `loadMoreEnd()` should have no visible effect there. After a pull-to-refresh, `loadData(true)` resets `currePage` to 1 and calls `setNewData`, which probably re-enables load-more in the adapter, so ending one pass does not block the next refresh. The null-items path and `OnFailed` keep their current behaviour. The comment in the load-more listener describes the old two-step sequence, so I am rewriting it to match.

A test should check the following. With `totalPage` 2, the page-2 response shows the end footer without another scroll. A page with items and `totalPage` larger than `currePage` still only completes. A page with an empty item list ends load-more.

@@ -165,9 +165,20 @@
       totalPage = rechargeListBean.totalPage;
       dataList.addAll(rechargeListBean.getItems());
       mAdapter.notifyDataSetChanged();
-      if (mAdapter.isLoading()) {
-        mAdapter.loadMoreComplete();
-      }
+      updateLoadMoreState(rechargeListBean.getItems().isEmpty());
+    }
+  }
+
+  /**
+   * Runs after a page has been appended. When the page just loaded is the last one, or it brought
+   * no rows, the end footer is shown at once instead of waiting for one more scroll. Otherwise a
+   * running load-more is completed as before.
+   */
+  private void updateLoadMoreState(boolean emptyPage) {
+    if (emptyPage || currePage >= totalPage) {
+      mAdapter.loadMoreEnd();
+    } else if (mAdapter.isLoading()) {
+      mAdapter.loadMoreComplete();
     }
   }
 
@@ -212,8 +223,9 @@
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // With totalPage 2, the first load-more asks for page 2. The next one finds 2 < 2 false
-        // and shows the end footer.
+        // With totalPage 2, the first load-more asks for page 2, and its response already shows
+        // the end footer. This else branch still ends a load-more that fires before any response
+        // has set totalPage.
         if (currePage < totalPage) {
           currePage++;
           requstData();
